The around screen can end up showing an outdated list. Every call to load the list starts its own request, and whichever response arrives last is handed to the view. If the user changes the search quickly, an older, slower response can replace the result of the newer search. An error from an abandoned request can also be shown as if it belonged to the current one. Only the outcome of the most recent request, from either of the two contract methods, should reach the view. Older outcomes should still pass through the base subscriber's error handling, but nothing from them should be shown.

Both contract methods, getAroundList and getAroundTList, run the same pipeline. They ask mMoudle.getAroundTList for an observable, compose callbackOnIOThread and verifyOnMainThread, and subscribe a fresh NetSubseriber. The only gate before the view is touched is isViewAttached, plus a null check on the result in onNext. The comment at the top of getAroundList already says that each call starts its own subscription and that each successful one calls showAroundList. Nothing relates one subscription to another, so the order in which responses arrive decides what the screen shows, not the order in which the requests were made.

That is the cause. The view ends up showing the last response to arrive, when it should show the response to the last search. With a network in between, those two are not the same thing. The same applies to errors: onError calls showEorr whenever a view is attached, even if the request that failed has since been replaced by another one.

What I want is a way to tell, inside each subscriber, whether its request is still the newest. I give the presenter an int field, mLatestRequest. On entry, each call takes its own number as final int request = ++mLatestRequest and captures it in the anonymous subscriber. A small private method, shouldDeliver(request), returns true only when that number still equals mLatestRequest and a view is attached. That method replaces isViewAttached in both onNext and onError, in both methods. The two methods share one counter because they feed the same showAroundList and showEorr. A getAroundTList call should supersede an earlier getAroundList call and the reverse.

The code itself suggests other routes. One is to keep a reference to the previous subscription and unsubscribe it when a new call comes in. That would also stop the old result from arriving, but it changes behaviour I want to keep. The request would be cancelled mid-flight, and the base subscriber's onError would no longer run for it, whereas today super.onError always runs. Cancelling is also a different thing from ignoring. Another route is to fold both methods into one shared helper. That would remove duplication, but it is not what is asked, and it would touch far more than the delivery rule. A counter compared at delivery time leaves the requests, the transformers and the base error handling exactly as they are.

Threading matters for a plain int. verifyOnMainThread means the callbacks run on the main thread. The contract methods are probably called by the activity from the main thread as well. So the increment and the comparison happen on the same thread, and no atomic type or volatile is needed. I record that assumption in the comment on the field. If the increment overflows, it wraps around, but consecutive calls still get distinct values and the check is a plain equality, so that does no harm.

On the error path I keep super.onError(e) first and unconditional. Only the showEorr call moves behind shouldDeliver. The comment that says the base handler runs even without a view is extended: it now also runs when a newer request has started. The comment at the top of getAroundList becomes false as it stands and needs rewording, and the one in onNext no longer lists every reason a result is dropped. The header comment of the class gains a sentence saying that only the newest request reaches the view.

Here is an example. The user searches with query A, which becomes request 1, and then quickly with query B, which becomes request 2. B answers first and A answers afterwards. Today the view gets showAroundList with B's list and then showAroundList with A's list, so A stays on screen. With the new lines, B's onNext sees 2 == 2 and shows B's list. A's onNext sees 1 != 2 and drops A's list, so B stays on screen. In a second case, A fails after B has started. Today showEorr(e) is called for A while B is still loading. Now super.onError(e) still runs for A, but showEorr is skipped. If B later fails, its error is shown as before.

Single calls behave as today. With one request in flight, the numbers always match, so the null check and the attachment check are the only gates, just as now. The constructor stays a no-argument @Inject constructor. The members injector and the factory that build the presenter with new EngAroundPresenter() are unaffected, and the new field needs no injection.

A test should build the presenter with a module whose getAroundTList returns a controllable observable for each call, such as a subject per query. It should start two calls and emit on the second subject before the first. It should then verify that showAroundList is called once, with the second result only. A second case should make the first subject fail after the second call has started, and check that showEorr is not called for it while the base handling still runs. A third case should mix getAroundList and getAroundTList, to pin down that the two methods share the counter.

@@ -2,7 +2,9 @@
  * Loads the list for the around screen and passes it to the view. Both contract methods run the
  * same pipeline: ask mMoudle.getAroundTList for an observable of MProListDto, pass it through the
  * base presenter's callbackOnIOThread and verifyOnMainThread transformers, then subscribe a
- * NetSubseriber that forwards a result or an error to the view. mMoudle is set by the members
+ * NetSubseriber that forwards a result or an error to the view. Only the most recent request,
+ * from either method, may reach the view: a response to an older request is dropped even if it
+ * arrives last. mMoudle is set by the members
  * injector after construction, so these methods need a presenter that has been injected, not one
  * built with plain new.
  */
@@ -17,14 +19,29 @@
 public class EngAroundPresenter extends ActivityPresenter<EngAroundContract.View, EngAroundMoudle>
         implements EngAroundContract.Presenter {
 
+    // Number given to the most recent list request by either contract method. Requests are
+    // expected to start on the main thread and verifyOnMainThread delivers their outcomes there,
+    // so a plain int is enough to tell the newest request from older ones.
+    private int mLatestRequest;
+
     @Inject
     public EngAroundPresenter() {
     }
 
+    /**
+     * Whether the outcome of the request numbered request may be shown: it must still be the
+     * most recent request and a view must be attached to receive it.
+     */
+    private boolean shouldDeliver(int request) {
+        return request == mLatestRequest && isViewAttached();
+    }
+
     @Override
     public void getAroundList(MProQuery search) {
-        // Each call starts its own subscription, so two calls send two requests and each
-        // successful one calls showAroundList.
+        // Each call starts its own subscription, so two calls still send two requests, but only
+        // the most recent one may reach the view: a response to an older request is dropped,
+        // even if it arrives last.
+        final int request = ++mLatestRequest;
         mMoudle.getAroundTList(search)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
@@ -32,20 +49,20 @@
 
                     @Override
                     public void onNext(MProListDto mProListDto) {
-                        // A null result is dropped silently, and a result that arrives after the
-                        // view has detached is discarded, so getMvpView is only used while a view
-                        // is attached.
-                        if (mProListDto != null && isViewAttached()) {
+                        // A null result is dropped silently, and so is a result that arrives after
+                        // the view has detached or after a newer request has started, so
+                        // getMvpView is only used while a view is attached.
+                        if (mProListDto != null && shouldDeliver(request)) {
                             getMvpView().showAroundList(mProListDto);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's onError runs before the attachment check, so it
-                        // runs even when no view is left to show the error.
+                        // The base subscriber's onError runs before the checks, so it runs even
+                        // when no view is left to show the error or a newer request has started.
                         super.onError(e);
-                        if (isViewAttached()) {
+                        if (shouldDeliver(request)) {
                             getMvpView().showEorr(e);
                         }
                     }
@@ -55,7 +72,10 @@
 
     @Override
     public void getAroundTList(final MProQuery search) {
-        // Runs the same pipeline as getAroundList and passes search to the module unchanged.
+        // Runs the same pipeline as getAroundList and passes search to the module unchanged. It
+        // shares the request numbering with getAroundList, so a call to either method makes
+        // every earlier request from both of them stale.
+        final int request = ++mLatestRequest;
         mMoudle.getAroundTList(search)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
@@ -63,7 +83,7 @@
 
                     @Override
                     public void onNext(MProListDto mProListDto) {
-                        if (mProListDto != null && isViewAttached()) {
+                        if (mProListDto != null && shouldDeliver(request)) {
                             getMvpView().showAroundList(mProListDto);
                         }
                     }
@@ -71,7 +91,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
+                        if (shouldDeliver(request)) {
                             getMvpView().showEorr(e);
                         }
                     }
